When a file or drawable resource is not a decodable image, the loader fails badly. For a file, the caller gets a bare NullPointerException from deep inside the rotation step, with no hint of which file was at fault. For a resource, the call silently returns null. If the loader is built with a zero or negative screen size, choosing the sample size ends in an unrelated arithmetic error. A failed decode can also leave a file stream open. Both load paths should fail with a clear message that names the image and the reason, and streams should always be closed.

The file path of load decodes in two passes. The first pass only reads bounds into opt. The second decodes pixels with the options that getBitmapOptions builds, and the bitmap goes straight into Bitmap.createBitmap through originBitmap.getWidth(). Neither pass checks its outcome. If the file is not an image, BitmapFactory reports this in two ways: the bounds come back non-positive and the pixel decode returns null. The code ignores both signals. So a text file renamed to .jpg gets as far as originBitmap.getWidth() and throws a NullPointerException. That message says nothing about the file. The adapter calls load(image, true) once per item, so that exception is all anyone has to go on.

Take that text file under the present lines. The bounds pass leaves outWidth and outHeight non-positive, most likely -1. With a 1080x1920 screen, -1 / 1 / 2 is 0, which is not >= 1080, so the ratio stays 1. The second decode returns null, and the NPE follows. Under the new lines, the bounds check fires right after the first stream is closed. The caller gets an IOException reading "Not a decodable image: " followed by the absolute path, and the second stream is never opened.

The resource overload has the same gap in a quieter form. It returns whatever decodeResource gives back, which is null for a resource that exists but is not a bitmap. A missing resource ID probably already throws from the resources layer, so I leave that alone. I add the same two checks there and name the resource by its ID in hex, which is how IDs are usually read. This changes what a caller sees: an undecodable resource now throws an IOException instead of returning null. The method already declares throws Exception, so no caller has to change its signature.

getBitmapOptions has its own failure. Its loop doubles ratio while outWidth / ratio / 2 >= mScreenWidth, or the same for height. If the screen width is 0, that condition holds for any non-negative image width. Ratio climbs to 2^30, overflows to Integer.MIN_VALUE, then to 0, and the next division throws ArithmeticException. So a 4000x3000 image with a 0x1920 loader crashes with a divide-by-zero error that hints at nothing. I considered validating in the constructor. But the adapter constructs the loader from fields that might only be filled in later, and rejecting them at construction could break code that never loads anything. So the check sits at the top of getBitmapOptions, where the screen size is actually used. It throws IllegalStateException and reports the size it got. For that same image on a 1080x1920 screen nothing changes: the ratio still stops at 2, as the doc comment works out.

The streams are the last piece. Each FileInputStream is closed by a plain in.close() after the decode. If decodeStream throws, the stream leaks. I wrap both decodes in try/finally. I also build the decode options before opening the second stream, so a bad screen size fails without opening a second file stream. The comment above the first pass promises that each stream is closed once read. I extend it to say that streams are also closed when decoding fails.

For the error type I use IOException for undecodable input, since that is a fault in what was read, and it needs a new import. The bad screen size is a fault in how the loader was configured, not in the input, so it gets IllegalStateException. Every valid image still takes exactly the same path. Sample size, pixel config, EXIF rotation and the filtered createBitmap call are untouched, so the adapter gets the same bitmaps it gets today.

The message for a failed pixel decode includes the bounds and the sample size. A file can pass the bounds pass and still fail the pixel decode, for example if it is truncated. Knowing the attempted sample size then helps to tell a damaged file from a memory problem.

Tests should cover four cases. A non-image file gives an IOException whose message contains its path. A non-bitmap resource makes load(int) throw instead of returning null. A loader built with width 0 throws IllegalStateException naming "0x" plus the height. A normal 4000x3000 file on a 1080x1920 loader still decodes to 2000x1500.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageLoader {
 
@@ -35,15 +36,30 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		// This pass reads bounds only. The second decode opens the file again because the first
-		// stream has been read. Each stream is closed once read.
+		// stream has been read. Each stream is closed once read, or when decoding fails.
 		FileInputStream in = new FileInputStream(file);
-		BitmapFactory.decodeStream(in, null, opt);
-		in.close();
+		try {
+			BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			in.close();
+		}
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + file.getAbsolutePath());
+		}
 
+		BitmapFactory.Options decodeOpt = getBitmapOptions(opt);
 		in = new FileInputStream(file);
-		Bitmap originBitmap =  BitmapFactory.decodeStream(in, null,
-				getBitmapOptions(opt));
-		in.close();
+		Bitmap originBitmap;
+		try {
+			originBitmap = BitmapFactory.decodeStream(in, null, decodeOpt);
+		} finally {
+			in.close();
+		}
+		if (originBitmap == null) {
+			throw new IOException("Failed to decode " + file.getAbsolutePath()
+					+ " (" + opt.outWidth + "x" + opt.outHeight
+					+ ", sample size " + decodeOpt.inSampleSize + ")");
+		}
 		Matrix matrix = new Matrix();
         
         if (ibEnableExif) {
@@ -75,9 +91,18 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(mContext.getResources(), resourcesID, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			throw new IOException("Resource 0x" + Integer.toHexString(resourcesID)
+					+ " is not a decodable image");
+		}
 
-			
-		return BitmapFactory.decodeResource(mContext.getResources(), resourcesID, getBitmapOptions(opt));
+		BitmapFactory.Options decodeOpt = getBitmapOptions(opt);
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourcesID, decodeOpt);
+		if (bitmap == null) {
+			throw new IOException("Failed to decode resource 0x" + Integer.toHexString(resourcesID)
+					+ " (sample size " + decodeOpt.inSampleSize + ")");
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -86,6 +111,10 @@
 	 * 1000 < 1080 and 3000/2/2 = 750 < 1920, so it decodes at 2000x1500.
 	 */
 	private BitmapFactory.Options getBitmapOptions(BitmapFactory.Options option) {
+		if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+			throw new IllegalStateException("Screen size must be positive to choose a sample size, got "
+					+ mScreenWidth + "x" + mScreenHeight);
+		}
 		int ratio = 1;
 		
 		while ((option.outWidth / ratio / 2 >= mScreenWidth)
